The approval list screen swallows several failures without leaving any trace. A pull-to-refresh reply that cannot be parsed is dropped silently. A refresh that comes back empty quietly keeps the old rows. A refresh rejected by the server shows a dialog, but the code it carried is never recorded. Any error code other than 3 or 4 shows nothing at all.

When someone says the list "did nothing" or "didn't update", there is no way to tell which filters were active or what the server sent. Each of these paths should leave a log entry with enough context to diagnose it. What the user sees must stay the same.

The list on this screen is fed from three request paths. The first is the async load that ends in Handler. The second is "more", which ends in moreHandler. The third is pull-to-refresh: refreshing posts synchronously and refreshed parses the string. Failures from the async paths, and from the mark-all-read call through Dhandler, all end in alarmError. That method only reacts to errorNum 3 and 4, and its own comment says any other code shows nothing. Such a failure currently disappears entirely: no dialog, no toast and no log line.

The refresh path is even quieter. In refreshed, a null responseBean from JsonDataParser simply returns. A non-"000000" code opens a dialog via DialogUtil, but the code itself is not recorded anywhere. An empty or null resultList leaves the rows in place without any sign that the server answered with nothing.

The refreshing method returns whatever string HttpHelper produced, including "login" after the forced-logout looper finishes. That string then probably fails to parse and vanishes through the first branch. So from the outside, a pull that "did nothing" has at least three different causes that look identical.

I want every one of these paths to write to the Android log, tagged consistently. Each entry should carry the state that decides what the request asked for: status, typeId, dateQuery, whether a keyword was set, and currentPage/pageCount. Apart from pageCount, which more only uses to work out its page number, those fields are what getData, refreshing and more put into their parameter maps. A small private method can build that summary once, so each log call stays short and the format matches across paths. I deliberately leave out the keyword text itself and only log whether one is present, since it is free user input.

There are other places I could log, such as each branch of Handler and moreHandler. But both of those already funnel their failures into alarmError, and so does Dhandler. One log line at the top of alarmError therefore covers all async failures, including codes 3 and 4 that do get a dialog, without touching three handlers. For Dhandler the filters in the line are the list filters rather than anything the mark-read request sent. The errorNum and msg are still the useful part, and the filters are harmless context. I update alarmError's comment so it no longer implies other codes leave no trace: they still show nothing on screen, but they are logged.

In refreshed I do four things. The null-bean branch gets braces and a warning that includes the raw reply string; string concatenation tolerates a null jsonString. The rejected-code branch logs the code before showing the dialog as it does today. The empty-page case gets an else branch with a debug line stating how many rows are being kept. The existing comment about unparsable replies "with no message" is corrected to say no message reaches the user but the reply is logged. None of these branches change their returns, dialogs, or what happens to qianpiList, currentPage and pageCount.

For a concrete case, take status 1, typeId 0, an empty dateQuery, no keyword, and a previous load that set currentPage 1 and pageCount 3. Say the refresh post comes back as "login". Today, assuming the parser returns null for it, the screen shows nothing and nothing is logged. With the change, a warning reads "refresh reply could not be parsed (status=1, typeId=0, dateQuery=, hasKeyword=false, page=1/3): login". Now take a "more" request failing with errorNum 5 and msg "服务器异常". Today moreHandler closes the footer and alarmError does nothing visible. Afterwards the footer still closes, still no dialog appears, and a warning records "request failed: errorNum=5, msg=服务器异常" with the same filter summary.

The change needs an import of android.util.Log and a TAG constant. The callers that start this activity by class, and the test that opens it from the desk, are unaffected because nothing public changes. A test could drive alarmError with an unhandled code and check that no dialog appears while a warning with the errorNum is logged. It could also feed refreshed an unparsable string and confirm the rows and page counters are untouched.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
  * @category OA签批审核
  */
 public class QianPieExamineActivity extends Activity {
+
+    private static final String TAG = "QianPieExamine";
 
     private RadioButton backButton;
     private TextView tv_typename;
@@ -467,24 +470,33 @@
                         String jsonString = (String) object;
                         // 将json转换成bean
                         JsonDataParser<QPList> parser = new JsonDataParser<QPList>();
-                        // An unparsable reply is dropped with no message; a reply whose code is
-                        // not "000000" opens a dialog and leaves the rows unchanged.
+                        // An unparsable reply is dropped with no message to the user, but the raw
+                        // reply is logged; a reply whose code is not "000000" is logged, opens a
+                        // dialog and leaves the rows unchanged.
                         QPList responseBean = parser.parse(jsonString, QPList.class);
-                        if (responseBean == null)
+                        if (responseBean == null) {
+                            Log.w(TAG, "refresh reply could not be parsed (" + describeFilters() + "): " + jsonString);
                             return;
+                        }
                         if (!"000000".equals(responseBean.getCode())) {
+                            Log.w(TAG, "refresh reply rejected with code " + responseBean.getCode()
+                                    + " (" + describeFilters() + ")");
                             DialogUtil.showDialog(QianPieExamineActivity.this, responseBean, false);
                             return;
                         }
                         List<QPItem> resultList = responseBean.getQianpiList();
                         // An empty page leaves the rows already shown in place, along with
-                        // currentPage and pageCount.
+                        // currentPage and pageCount; this is logged so it can be told apart from a
+                        // failed refresh.
                         if (resultList != null && resultList.size() > 0) {
                             currentPage = responseBean.getCurrentPage();
                             pageCount = responseBean.getPageCount();
                             qianpiList.clear();
                             qianpiList.addAll(resultList);
                             qpAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "refresh returned no rows; keeping " + qianpiList.size()
+                                    + " shown rows (" + describeFilters() + ")");
                         }
 
                     }
@@ -639,13 +651,25 @@
         getData();
     }
 
+    /**
+     * Summarises the list filters and paging state for log lines. The keyword text itself is left
+     * out; only whether one is set.
+     */
+    private String describeFilters() {
+        return "status=" + status + ", typeId=" + typeId + ", dateQuery=" + dateQuery
+                + ", hasKeyword=" + (mKeyword.length() > 0)
+                + ", page=" + currentPage + "/" + pageCount;
+    }
+
     /*
      * 错误提示
      * 4:登录失效，跳转到登录
      */
     public void alarmError(int errorNum, String msg) {
-        // Code 3 shows the message with a blank title and only closes. Code 4 closes the dialog
-        // and opens LoginActivity without finishing this screen. Any other code shows nothing.
+        // Every failure is logged with the current filters. Code 3 shows the message with a blank
+        // title and only closes. Code 4 closes the dialog and opens LoginActivity without finishing
+        // this screen. Any other code shows nothing on screen, so the log is its only trace.
+        Log.w(TAG, "request failed: errorNum=" + errorNum + ", msg=" + msg + " (" + describeFilters() + ")");
         if (errorNum == 3) {
             final SelfOnlyDialog selfOnlyDialog = new SelfOnlyDialog(QianPieExamineActivity.this);
             selfOnlyDialog.setTitle(" ");
